The gallery grid always uses two columns. On a phone in portrait that looks fine, but in landscape or on a tablet each image is stretched across half of a very wide screen, so only a few photos fit and most of the space is spent on scaling them up. The number of columns should follow the width actually available: two on narrow screens, more as the screen widens, within a sensible limit. If the activity handles rotation itself, the grid should adjust on rotation without fetching the gallery again.

Today initView builds the layout manager as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) and gives it to list_MyGallery. The 2 is a literal, and nothing changes it afterwards. The field comment and the file header both describe the grid as two columns. Whatever the device or orientation, the images are split into two spans. On a 360dp-wide portrait phone each column is about 180dp, which suits a thumbnail. On a 640dp landscape screen each column is about 320dp, and on a 1280dp tablet in landscape it is about 640dp. At those widths one image can take most of the screen height, so the gallery shows only a handful of photos at a time.

The fix is to work out the column count from the screen width instead of fixing it. I want three constants: a minimum column width of 160dp, a lower bound of 2 spans and an upper bound of 4. The count is the width in dp divided by 160, clamped to that range. The lower bound of 2 means no screen ever gets fewer columns than today, so a narrow phone keeps exactly the current look. The upper bound of 4 keeps a very wide tablet from shrinking the images into tiny tiles. A single private method will hold this rule, and both places that need the count will call it.

For the width I read Configuration.screenWidthDp. That value is already in dp, it follows the current orientation, and it gives the width available to the app, which is what the grid can actually use. It can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics of the activity's resources and divide widthPixels by density. That gives the same unit, computed a different way. The file already reaches resources through getActivity().getResources(), so the fallback follows that style.

Some examples of the rule. At 360dp, 360/160 is 2, so there are 2 spans, the same as now. At 411dp it is still 2. At 600dp, a small tablet in portrait, it is 3. At 640dp, a phone in landscape, it is 4. At 1280dp the raw value is 8, which is clamped to 4. At 280dp the raw value is 1, which is raised to 2. Anything below 480dp therefore keeps today's two columns, 480 to 639dp gets three, and 640dp and above gets four. The file header will say this instead of "two-column".

Rotation can happen in two ways. Usually the activity is recreated. Then the fragment's view is rebuilt, onCreateView runs again, and initView calls the new method with the new configuration, so the count is right without further work. But GoToFragment creates this fragment inside an activity that may declare orientation or screen-size handling itself. In that case the view is not rebuilt and the fragment only gets onConfigurationChanged. So I override onConfigurationChanged, recompute the count from the new configuration, and call setSpanCount on the existing StaggeredGridLayoutManager only when the count actually differs. setSpanCount keeps the attached adapter and relays out the items. The list already delivered through GetGalleryList therefore stays on screen, and no new GalleryList request is made. The configuration callback can arrive before onCreateView has built the layout manager, so the method returns early when staggeredGridLayoutManager is still null.

I considered a different approach suggested by the resource system: a span-count integer in dimension-qualified resource folders. That would change layout resources outside this file, and it would only step at fixed qualifier breakpoints. Computing the count from screenWidthDp keeps the whole rule in the class that owns the grid and gives a smooth mapping. I also rejected rebuilding the layout manager on each configuration change. A new manager would drop the current state and force a full rebind, while setSpanCount adjusts the existing one.

GetGalleryList stays as it is. It still builds a new Gallery_List_Adapter for each non-empty result and ignores empty lists. It never touches the span count, so adapters attached under any column count behave the same. The ordering in onCreateView also stays: initView still runs before GalleryList is started, so the layout manager, now with a computed count, is set before any result can arrive. The comment there stays true.

The adapter probably sizes its items from the column width the layout manager gives them, as staggered-grid items usually do. If so, the narrower columns on wide screens need nothing further. That still has to be checked against the item layout. If the items carry a fixed width, they would not fill a column.

The new code needs two imports, Configuration from android.content.res and DisplayMetrics from android.util. Both are platform classes like the file's other android.* imports. The field doc comment on staggeredGridLayoutManager currently says "Two spans in vertical orientation". It has to change so it no longer claims a fixed count.

A test should check the mapping on its own. Widths of 280, 360, 479, 480, 600, 639, 640 and 1280dp should give 2, 2, 2, 3, 3, 3, 4 and 4. An undefined screenWidthDp should fall back to the display metrics. A second test should attach the fragment, deliver a gallery list, then call onConfigurationChanged with a wider configuration. It should check that the span count rises while the adapter instance stays the same. Calling onConfigurationChanged before the view exists should do nothing and throw nothing.

@@ -1,18 +1,22 @@
 /*
- * Shows gallery images in a two-column staggered grid. onCreateView binds the RecyclerView and its
+ * Shows gallery images in a staggered grid whose column count follows the screen width: two columns
+ * below 480dp, three from 480dp and four from 640dp. onCreateView binds the RecyclerView and its
  * layout manager, sets the action bar title and starts GalleryList with this fragment as the
  * listener; the list arrives later through GetGalleryList, which builds and attaches an adapter.
  * Because the layout manager is set before the request starts, the adapter can be attached
- * whenever the callback comes.
+ * whenever the callback comes. When the activity handles configuration changes itself, the column
+ * count is updated in place on rotation or resize, keeping the loaded list and adapter.
  */
 package com.selnemex.gloriousdiamond.Fragment;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,13 @@
        * Class & Objects
        * -------------------------------------------------------------------------------------*/
     private View rootView;
+    /** Narrowest column, in dp, that the grid aims for when choosing its span count. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     /**
-     * Two spans in vertical orientation: items of different heights fill two columns, with each
-     * item placed in the span that currently ends highest.
+     * Vertical staggered grid: items of different heights fill the columns, with each item placed
+     * in the span that currently ends highest. The span count comes from computeSpanCount.
      */
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /*---------------------------------------------------------------------------------------
@@ -55,6 +63,21 @@
         return rootView;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and initView picks the new count.
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != staggeredGridLayoutManager.getSpanCount()) {
+            // setSpanCount keeps the adapter and the loaded list; it only lays the items out again.
+            staggeredGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     /*------------------------------------------------------------------
      Custom ActionBar
     ------------------------------------------------------------------*/
@@ -74,8 +97,24 @@
     private void initView(View view) {
         list_MyGallery = (RecyclerView) view.findViewById(R.id.list_MyGallery);
         staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                new StaggeredGridLayoutManager(computeSpanCount(getActivity().getResources().getConfiguration()),
+                        StaggeredGridLayoutManager.VERTICAL);
         list_MyGallery.setLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**---------------------------------------------------------------------------------------
+     * computeSpanCount - Number of grid columns for the given screen width
+     * @param config Current configuration
+     * @return Width in dp divided by MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT
+     * ---------------------------------------------------------------------------------------*/
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
